The paged article list gives the reader no feedback at its bottom edge. While the next page loads, nothing shows. When the last page has been reached, nothing says so. A page with no articles looks like a blank screen. When a later page fails, the only way to retry is to scroll away and stop at the bottom again. A failed first page leaves the fragment with nothing usable. The list should show a status line under its rows: loading, more available, no more, nothing here, or failed with tap to retry. Without it, users cannot tell a slow page from an empty or broken one.

Today the fragment installs no adapter until the first code-2 reply arrives. That page-1 branch builds `adapter1` on the page's own list and attaches a scroll listener. The listener asks for the next page when scrolling stops with `lastVisibleItem + 1 == adapter1.getCount()`, `pageno != totlepage` and `canPull` all true. It clears `canPull`, increments `pageno` and calls `getDate`. A later-page reply is appended to `list`, followed by `notifyDataSetChanged` and `canPull=true`. All of this bookkeeping is invisible. The user has no sign that a request is in flight or that the end has been reached.

Failure handling is also silent. A reply whose `getList()` is null while `canPull` is false rolls `pageno` back and sets `canPull` again. The retry then waits for the next idle stop at the bottom. If the user is already at the bottom, they must scroll up and come back down to trigger it. If the first request fails, `canPull` is still true, so the guard does not apply. The code goes on to read `page.getCurrent()` and, when that reports page 1, builds an adapter on a null list. That probably fails as soon as the list asks for its count.

I want one status line under the rows that reflects the paging state. ListView's footer mechanism fits this. The footer scrolls with the content and needs no layout change. It sits after the adapter's rows, so the scroll logic can keep reasoning about data positions. I build the footer in code, a LinearLayout wrapping a centred TextView with padding scaled by display density, because the fragment's layout cannot be touched from here. To hide it, I hide the TextView rather than the footer. A footer row that stays in the list but has a gone child collapses to no height, while removing and re-adding footers would churn the list. The footer is added with `isSelectable` false. The list then treats it as disabled, so a tap on it never reaches either `onItemClick` listener, and both can keep indexing `list` by position without an extra bounds check.

The states are few: hidden, loading, more available, no more, failed, and empty. Each state but hidden gets a fixed Chinese string written inline, matching the comment language of the file. One method sets the text and visibility. A second method decides the state after a successful page. An empty `list` gives the empty text. `pageno < totlepage` gives the more-available hint. Anything else gives "no more". The page-1 branch calls this after its listeners are set, and the later-page branch calls it right after `canPull=true`.

Adding a footer has an ordering cost. On older platform versions a footer must be present before the first `setAdapter` call, and a footer only renders once some adapter is set. So `onCreateView` adds the footer, then sets an adapter built on the still-empty `list` with the same "1" argument the page-1 branch uses, then shows the loading text, and only then calls `getDate`. The page-1 reply later replaces that adapter, as it does today. Its `list.clear()` just clears the empty initial list, and the scroll listener is still attached only in that branch.

The footer also changes what `getLastVisiblePosition` reports at the bottom. With 10 rows, the footer is position 10. A stop that shows the footer gives `lastVisibleItem` 10, and the present test `10 + 1 == 10` fails, so paging would stop working. The test becomes `lastVisibleItem >= adapter1.getCount() - 1`. That accepts both row 9 and the footer, whether or not the footer currently has height.

I also tighten the other half of the condition. With `pageno != totlepage`, a first page that reports `totlepage` 0, an empty result, satisfies `1 != 0`. The only thing holding back a request for page 2 is the position test. On an empty list that test probably passes, because the last visible position of an empty list is probably -1 and `-1 + 1 == 0`. I use `pageno < totlepage` and additionally require `adapter1.getCount() > 0`. An empty result then shows the empty text and asks for nothing more. For normal paging nothing changes: once `pageno` reaches `totlepage`, it is no longer below it. The example comment in the listener is reworded to match. When the listener does fire, it now sets the loading state before `getDate`.

Failure gets real handling. The null-list guard no longer depends on `canPull`. Any code-2 reply without a list records the page that failed in a new field, `failedPageno`, before any rollback. It rolls `pageno` back and restores `canPull` only when a later page was pending, which is exactly what happens today. It then shows the failed text and breaks, so the page-1 path no longer runs with a null list. For a failed first page, `pageno` is still 1, because the reply's `getCurrent` is never read, and `failedPageno` is 1. For a failed page 2 after page 1, `failedPageno` is 2 and `pageno` is back to 1.

The retry-on-tap method only acts when the footer is in the failed state and `canPull` is true. If the failed page is above 1, it repeats the scroll listener's bookkeeping: it clears `canPull` and sets `pageno` to the failed page. A failed first page is simply asked for again with `pageno` still 1. Either way the footer switches to loading before `getDate`. The loading state also rejects a second tap, so taps cannot stack requests. A stop at the bottom still retries a later page as before. That path sets the loading state too, so a tap during that request is ignored.

Here is the first example: 10 rows, `pageno` 1, `totlepage` 2, and the page-2 reply comes back without a list. Today `pageno` returns to 1 and `canPull` to true, and the screen looks the same as it did before the request. With the footer, a stop at row 9 or on the footer shows the loading text. The failed reply then turns it into the retry text. A tap sends page 2 with `pageno` 2, and a good reply appends its rows and shows "no more", because 2 is not below 2.

The second example is a first reply reporting `getCurrent` 1, `totlepage` 1 and 10 rows. Today nothing appears below row 9. Afterwards the footer reads "no more" and no scroll stop sends a request, the same request behaviour as before. With a first reply of 0 rows and `totlepage` 0, the footer reads the empty text.

The code-2001 branch swaps in a whole list with its own adapter and is not paged. There the footer is hidden for a non-empty list and shows the empty text otherwise. The branch keeps its present behaviour of leaving any existing scroll listener reading the new `adapter1`, and its comment stays true.

Callers only construct the fragment, which keeps its no-argument constructor. Its fields and handler codes stay as they are, and so do the request mode and parameters.

A test should pin several cases. Starting up shows the loading text. A first reply with `totlepage` above 1 shows the more-available hint, and one with `totlepage` equal to `pageno` shows "no more". A stop on the footer row requests the next page exactly once. A null-list reply for page 2 restores `pageno` to 1, and a tap then requests page 2. A null-list first reply shows the retry text without crashing, and a tap asks for page 1 again. Finally, an empty first page never requests page 2.

@@ -6,6 +6,8 @@
  * and the handler share canPull, pageno, totlepage and lastVisibleItem, so only one later page is
  * requested at a time. Code 2001 instead carries a whole list, which replaces list and gets its
  * own adapter and click listener.
+ * A status footer under the rows shows loading, more to come, no more, an empty result, or a
+ * failed request that can be retried by tapping it.
  */
 package com.net.feimiaoquan.redirect.resolverC.uiface;
 
@@ -16,12 +18,15 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.net.feimiaoquan.classroot.interface4.LogDetect;
 import com.net.feimiaoquan.classroot.util.Util;
@@ -56,6 +61,17 @@
      * branch sets it again.
      */
     private boolean canPull = true;//打开拉取开关
+    private static final int FOOTER_HIDDEN = 0;//不显示
+    private static final int FOOTER_LOADING = 1;//正在加载
+    private static final int FOOTER_HAS_MORE = 2;//还有下一页
+    private static final int FOOTER_NO_MORE = 3;//已是最后一页
+    private static final int FOOTER_FAILED = 4;//加载失败
+    private static final int FOOTER_EMPTY = 5;//没有数据
+    // 列表底部的加载状态提示
+    private TextView footerText;
+    private int footerState = FOOTER_HIDDEN;
+    /** The page whose request came back without a list; tapping the footer asks for it again. */
+    private int failedPageno = 0;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +80,12 @@
         context = getContext();
         l1 = (ListView) view.findViewById(R.id.l1);
         intent = new Intent();
+        addFooter();
+        // The footer has to be in place before the first setAdapter call, so the list starts with
+        // an empty adapter that shows the loading text until page 1 arrives.
+        adapter1=new columnlist_Adapter_01178(list,context,"1");
+        l1.setAdapter(adapter1);
+        setFooterState(FOOTER_LOADING);
         getDate();
         return view;
     }
@@ -77,17 +99,89 @@
         thread.start();
     }
 
+    private void addFooter() {
+        LinearLayout footer = new LinearLayout(context);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footerText = new TextView(context);
+        footerText.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedPage();
+            }
+        });
+        // The TextView is hidden instead of the footer itself, so a hidden footer takes no height.
+        footer.addView(footerText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable: a tap on the footer never reaches the item click listeners.
+        l1.addFooterView(footer, null, false);
+    }
+
+    private void setFooterState(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                footerText.setText("正在加载...");
+                break;
+            case FOOTER_HAS_MORE:
+                footerText.setText("上滑加载更多");
+                break;
+            case FOOTER_NO_MORE:
+                footerText.setText("没有更多了");
+                break;
+            case FOOTER_FAILED:
+                footerText.setText("加载失败，点击重试");
+                break;
+            case FOOTER_EMPTY:
+                footerText.setText("暂无内容");
+                break;
+            default:
+                footerText.setVisibility(View.GONE);
+                return;
+        }
+        footerText.setVisibility(View.VISIBLE);
+    }
+
+    /** Footer after a page arrived: empty list, more pages to come, or the last page reached. */
+    private void showPagingFooter() {
+        if (list == null || list.isEmpty()) {
+            setFooterState(FOOTER_EMPTY);
+        } else if (pageno < totlepage) {
+            setFooterState(FOOTER_HAS_MORE);
+        } else {
+            setFooterState(FOOTER_NO_MORE);
+        }
+    }
+
+    private void retryFailedPage() {
+        if (footerState != FOOTER_FAILED || !canPull) {
+            return;
+        }
+        if (failedPageno > 1) {
+            // Same bookkeeping as a stop at the bottom: one later page at a time.
+            canPull = false;
+            pageno = failedPageno;
+        }
+        setFooterState(FOOTER_LOADING);
+        getDate();
+    }
+
     private Handler requestHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 2:
                     page = (Page) msg.obj;
-                    // A failed request comes back as a page without a list. The later page is asked
-                    // for again at the next stop at the bottom.
-                    if (page.getList() == null && !canPull) {
-                        pageno--;
-                        canPull=true;
+                    // A failed request comes back as a page without a list. The footer then offers a
+                    // retry; a later page is also asked for again at the next stop at the bottom.
+                    if (page.getList() == null) {
+                        failedPageno = pageno;
+                        if (!canPull) {
+                            pageno--;
+                            canPull=true;
+                        }
+                        setFooterState(FOOTER_FAILED);
                         break;
                     }
                     // Taking the page number from the reply decides the branch below: a reported
@@ -108,12 +202,14 @@
                         l1.setOnScrollListener(new AbsListView.OnScrollListener() {
                             @Override
                             public void onScrollStateChanged(AbsListView absListView, int i) {
-                                // Example: with 10 rows, last visible index 9, pageno 1 and
-                                // totlepage 2, a stop at the bottom requests page 2; once pageno
-                                // is 2 it equals totlepage and no more requests go out.
-                                if (i == SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter1.getCount() && pageno != totlepage && canPull) {//当停止滚动时【SCROLL_STATE_IDLE】且最后一个可见的item的索引等于数据集合的长度
+                                // Example: with 10 rows, pageno 1 and totlepage 2, a stop with
+                                // row 9 or the footer below it (position 10) as the last visible
+                                // position requests page 2; once pageno is 2 it is no longer below
+                                // totlepage and no more requests go out.
+                                if (i == SCROLL_STATE_IDLE && adapter1.getCount() > 0 && lastVisibleItem >= adapter1.getCount() - 1 && pageno < totlepage && canPull) {//当停止滚动时【SCROLL_STATE_IDLE】且最后一个可见的item是最后一条数据或底部提示
                                     canPull=false;
                                     pageno++;
+                                    setFooterState(FOOTER_LOADING);
                                     getDate();
                                 }
                             }
@@ -131,6 +227,7 @@
                                 feimiao_collect_01152.toDetial(context,list.get(i).getId(),list.get(i).getArticle_name());
                             }
                         });
+                        showPagingFooter();
 
                     }else{
                         List<Member_feimiaoquan_01178> ll = new ArrayList<>();
@@ -143,6 +240,7 @@
 
                         adapter1.notifyDataSetChanged();//刷新数据
                         canPull=true;
+                        showPagingFooter();
                     }
 
                     break;
@@ -154,6 +252,8 @@
                     LogDetect.send(LogDetect.DataType.specialType, "---------columnlist_f196_2-------",list);
                     adapter1=new columnlist_Adapter_01178(list,context,"赛事资讯");
                     l1.setAdapter(adapter1);
+                    // A whole list is not paged, so the footer only reports an empty result.
+                    setFooterState(list.isEmpty() ? FOOTER_EMPTY : FOOTER_HIDDEN);
                     //点击进入详情
                     l1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
